Calling a player up for a match they are already registered in adds the match id to their match list a second time, so the list can hold the same match more than once. Anything that counts or lists a player's matches would then see that match twice. Registering a player for a match should be idempotent: a repeated call leaves the list, and the saved row, exactly as they were.

`addMatch` only checks whether `matches` is empty. If it is, the field becomes the id. Otherwise `"," + matchId` is appended. Then the player is saved through `DatabaseUtils.updatePlayer`. Nothing checks whether the id is already in the list. The match starters screen calls `starter.addMatch(match.getId(), ...)` when a starter is set. Setting the same player again, or saving the lineup twice, probably leaves a duplicate entry. Take a player whose `matches` is "3,7". Calling `addMatch(7L, ...)` today stores "3,7,7". A match count taken from that string would then be three instead of two.

`removeMatch` already copes with duplicates. It rebuilds the list from `matches.split(",")` and drops every token equal to `String.valueOf(matchId)`, so one removal clears all copies. The weakness is only on the adding side. The right fix is to stop the duplicate from being written, not to clean up afterwards.

The check has to compare whole ids, not substrings. A `matches.contains(...)` test would be wrong: with "12" stored, `addMatch(1L)` would think match 1 is present and skip it. I split on "," the same way `removeMatch` does and compare each token to the id's string form. This gives both methods one notion of what an entry is. For the empty list, "".split(",") yields a single empty token, which never equals an id, so the first match is still added as before.

I put the test in a small private helper next to `removeMatch`. `addMatch` returns early when the helper reports the id as present. In that case nothing changed, so I skip `updatePlayer` as well and avoid a pointless database write. I update the `addMatch` comment to say that an id already in the list changes nothing. Callers' signatures and their normal results stay the same. A fresh id on "3,7" still produces "3,7,9" and saves. The only thing a caller notices is that a repeated id no longer grows the list or triggers a save.

A test should cover a few cases. Calling `addMatch` twice with the same id on an empty list leaves exactly that one id. Adding 1 to "12" gives "12,1". Adding 7 to "3,7" leaves "3,7". After a repeated add, a single `removeMatch` leaves the list without that id.

@@ -315,9 +315,13 @@
     }
 
     /**
-     * Appends the match id to matches and saves the player.
+     * Appends the match id to matches and saves the player. A match id that is already in matches
+     * changes nothing and the player is not saved again.
      */
     public void addMatch(Long matchId, DaoSession daoSession) {
+        if (hasMatch(matchId)) {
+            return;
+        }
         if (matches.isEmpty()) {
             matches = String.valueOf(matchId);
         } else {
@@ -341,6 +345,20 @@
         }
         matches = builder.toString();
         DatabaseUtils.updatePlayer(daoSession, this);
+    }
+
+    /**
+     * Whether the match id is already one of the ids in matches. Ids are compared whole, so 1 is
+     * not found in "12".
+     */
+    private boolean hasMatch(Long matchId) {
+        String target = String.valueOf(matchId);
+        for (String id : matches.split(",")) {
+            if (id.equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
